A chip that is not enabled refuses clicks but looks exactly like one that can be tapped, so people tap it and nothing happens. Disabled chips should look visibly faded, whether selected or not, while enabled chips keep their present look. Include a preview of the disabled state.

The chip hands isEnabled to selectable, which stops clicks and marks the node as disabled for accessibility. The drawing that follows does not consult it: the background colour is chosen by isSelected alone. A sighted user therefore gets no hint that the chip is inactive, although a screen reader user does.

The natural alternative is a separate set of disabled colours next to the selected and unselected ones. That means extending the colour type, which probably lives with the chip defaults elsewhere, and settling values for every theme. It would also miss any child that sets its own tint. Fading the chip as a whole needs no new colours and treats background, border, label and icon alike. I place the fade after wrapContentSize and before background, so it covers everything the chip draws, while selectable stays first in the chain and the click area and role are untouched. For the strength I take 0.38, the usual Material opacity for disabled content.

With isSelected = true and isEnabled = false, the present lines paint selectedBackgroundColor at full strength, the same as for an enabled chip. With the fade, that chip is drawn at 0.38 opacity but still in its selected colours, so the choice remains readable. With isEnabled = true the opacity is 1f, which leaves the drawing as it is. Callers that already pass false will see their chips change, which is the point. A caller that already dims its own content to 0.5 would end up at about 0.19 for that content, so such callers are worth checking.

A test should pin down that a disabled chip still reports itself as selected and not enabled, and that clicking it does not call onClick. Opacity is not part of semantics, so the look itself needs a screenshot comparison of enabled against disabled, ideally for both selection states. The new preview shows the selected, disabled case, and the description at the top of the source has to mention both the fading and that preview.

@@ -3,8 +3,8 @@
  * OasysChipColors set. OasysChip uses isSelected to pick a text style and the background and
  * border colors. It passes the text style to its content through ProvideOasysTextStyle and centers
  * the content in a Box with theme-shaped padding. The caller holds the selection state and changes
- * it in onClick. The private previews show the chip selected, unselected, with a long one-line
- * label and with an icon.
+ * it in onClick. A chip that is not enabled is drawn faded. The private previews show the chip
+ * selected, unselected, disabled, with a long one-line label and with an icon.
  */
 package com.alnovo.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,9 @@
                 onClick = onClick
             )
             .wrapContentSize()
+            // Fades background, border and content together, so a disabled chip keeps its
+            // selected or unselected colors but reads as inactive.
+            .alpha(if (isEnabled) 1f else 0.38f)
             .background(
                 color = if (isSelected)
                     colors.selectedBackgroundColor
@@ -109,6 +113,18 @@
 
 @Composable
 @OasysPreviews
+private fun Disabled() {
+    OasysTheme {
+        OasysChip(isSelected = true,
+            isEnabled = false,
+            onClick = {}) {
+            Text(text = "Chip")
+        }
+    }
+}
+
+@Composable
+@OasysPreviews
 private fun LongLabel() {
     OasysTheme {
         OasysChip(
